On the customer filter panel, the creation dates and the last-service dates can each be picked so that the start falls after the end. The panel shows and stores such a backwards range as it is, and no customer can match it, so the user gets an unexplained empty list. Keep both ranges in order while dates are being picked: the date just chosen always stands, and if the other end of the same range now conflicts, it moves to that same day. Show the user a short message when this happens. Ranges already in order, single-ended ranges and reset should work as they do now.

The panel has two date ranges, creation and last service, and each has a start field and an end field. When a day is picked, onDateChange formats it and switches on clickedViewId to find the field that asked for it. Each branch then does three things: it sets the text of one view, and it calls one setter on postBean and the same setter on secondPostBean. No branch looks at the other end of its range.

That independence is the cause of the problem. A start of 2024-06-01 is accepted while the end is 2024-05-10, and both beans then carry a range that runs backwards. A filter that asks for dates on or after the first and on or before the second can match nothing. How the receiving side treats such a pair still has to be checked, but an empty list is the likely result, and nothing in the panel hints at why.

Take a creation range of 2024-05-01 to 2024-05-10 that the user wants to move to June. They tap the start and pick 2024-06-01. Under the present lines the start view and both beans take 2024-06-01 while the end stays at 2024-05-10. If the user forgets the second field, the reversed pair is what the filter holds.

With the new lines the same pick stores 2024-06-01 as the start, finds that it sorts after 2024-05-10, and puts 2024-06-01 into the end as well. The end view and both beans follow, and a short message says that the dates were adjusted. The range is now a single day. When the user then picks 2024-06-10 as the end, the two days are in order, nothing else moves, and the result is exactly June 1 to June 10.

Swapping the two ends is the obvious alternative, and I decide against it because of that same example. After the June start is picked, a swap gives 2024-05-10 to 2024-06-01, and picking 2024-06-10 as the end then leaves a start of 2024-05-10 that the user never chose as a start. Moving the other end follows one simple rule: the last pick is always kept in the field where it was made.

Refusing the pick is the other candidate. It would force the user to move the end first whenever a range shifts forward, and the start first whenever it shifts back, which is an awkward order to discover. Correcting the pair only on submit would also work, but then the panel would show one range and the filter would use another. Adjusting at pick time keeps what is on screen and what is stored the same.

To compare, the panel has to remember what was picked. Reading the views back is tempting but wrong, because a reset fills them with the placeholders 开始日期 and 结束日期. Those characters sort after any digit, so a placeholder start would look later than every real end. I would rather not rely on getters of the post bean either, since this code only ever writes to it. Four String fields, null while nothing is picked, are plain and sufficient.

I compare the formatted strings, not the Date objects. The pattern is yyyy-MM-dd, with the largest unit first and fixed widths, so string order is calendar order. It also drops the time of day. If the picker hands over a Date with hours and minutes in it, two picks on the same day could compare as reversed by a few minutes, while their formatted text is equal and therefore counts as in order.

The check is strict, so equal days are left alone. For the service range, an end of 2024-03-15 followed by a start of 2024-03-15 gives a comparison of zero: the start is stored, the end is untouched and no message appears. This matches today's outcome, and a one-day range is a reasonable thing to ask for.

Open-ended ranges must keep working too. If only the service end is picked, the remembered service start is null, the check answers false, and just the end view and the two end setters are touched, as at present. The two ranges also stay apart: a creation pick is compared only with the other creation day, never with a service day.

Because one pick may now write two fields, I move each field's writing into a small method that records the day, sets the view and calls the setter on both beans. There are four of them, one per field, and the branches in onDateChange call the one they need and, on a conflict, its partner. Copying those statements into the conflict paths would double them and make it easy for one bean to miss an update.

Reset needs matching care. It puts the placeholder text back into the four views, so the remembered days have to go at the same moment. Otherwise a start of 2024-06-01 from before the reset would still be compared with a fresh end of 2024-05-20, and the panel would fill in a start that the user had just cleared. The activity that opens this panel calls resetFilter itself as well as setFilterData, so the clearing belongs in that method and not in the tap handling.

The message is a short Toast, made with the activity that the panel already holds. A date that the user chose earlier is being changed for them, and although both fields are on screen, a silent change is easy to miss. One sentence covers both directions, because it states the rule, that the start may not be later than the end, and that an adjustment was made. It appears only when something has actually moved.

A test should pin both directions on both ranges: a later start pulls the end up, an earlier end pulls the start down, and both beans agree with the views each time. It should also cover equal days, a range with one end only, and a pick after a reset that would have conflicted with a day from before it. For code that takes the beans on submit, the method signatures and the date format stay as they are; the difference is that ranges picked here no longer arrive reversed.

@@ -3,6 +3,8 @@
  * maintenance staff as multi-selects, a creation date range and a last-service date range. Each
  * choice goes into two parallel beans: the first gets the posted values, the second the display
  * names that the list shows as labels. setFilterData must supply the options before reset.
+ * Neither date range can run backwards: the day picked last stands, and the other end of its
+ * range moves to that day when the two conflict.
  */
 package com.selnerio.esh.view.popanddialog.application.customer.customer;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerio.esh.R;
 import com.selnerio.esh.domain.application.customer.customer.CustomerFileFilterBean;
@@ -53,6 +56,11 @@
     private CustomerFileFilterBean.ResultValueBean filterBean;
     private OnSubmitClickListener submitListener;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The days now in the four date fields, as formatted by dateFormat; null while a field is
+     * empty. Kept apart from the views, whose text is a placeholder when no day is picked.
+     */
+    private String createStartDay, createEndDay, serviceStartDay, serviceEndDay;
 
     public CustomerFileFilterPop(Context context) {
         super(context);
@@ -117,26 +125,35 @@
         String format = dateFormat.format(date);
         // Routes the date to the field that opened the picker, e.g. tapping the service end field
         // and picking a day sets serviceEndView's text and calls setendservicedate on both beans.
+        // If the range would then run backwards, its other end takes the same day.
         switch (clickedViewId) {
             case R.id.create_time_start:
-                createStartView.setText(format);
-                postBean.setstartdate(format);
-                secondPostBean.setstartdate(format);
+                putCreateStart(format);
+                if (isReversed(createStartDay, createEndDay)) {
+                    putCreateEnd(format);
+                    showRangeAdjusted();
+                }
                 break;
             case R.id.create_time_end:
-                createEndView.setText(format);
-                postBean.setenddate(format);
-                secondPostBean.setenddate(format);
+                putCreateEnd(format);
+                if (isReversed(createStartDay, createEndDay)) {
+                    putCreateStart(format);
+                    showRangeAdjusted();
+                }
                 break;
             case R.id.service_date_start:
-                serviceStartView.setText(format);
-                postBean.setstartservicedate(format);
-                secondPostBean.setstartservicedate(format);
+                putServiceStart(format);
+                if (isReversed(serviceStartDay, serviceEndDay)) {
+                    putServiceEnd(format);
+                    showRangeAdjusted();
+                }
                 break;
             case R.id.service_date_end:
-                serviceEndView.setText(format);
-                postBean.setendservicedate(format);
-                secondPostBean.setendservicedate(format);
+                putServiceEnd(format);
+                if (isReversed(serviceStartDay, serviceEndDay)) {
+                    putServiceStart(format);
+                    showRangeAdjusted();
+                }
                 break;
         }
     }
@@ -163,6 +180,11 @@
         createEndView.setText("结束日期");
         serviceStartView.setText("开始日期");
         serviceEndView.setText("结束日期");
+        // Forgotten together with the texts, so the next pick is not compared with a cleared day.
+        createStartDay = null;
+        createEndDay = null;
+        serviceStartDay = null;
+        serviceEndDay = null;
         // Options are unchecked before the selects are reset and given the same lists again, so
         // the redrawn selects show no picks; null data skips the unchecking.
         if (data != null) {
@@ -185,6 +207,46 @@
         secondPostBean = new CustomerFileFilterPostBean();
     }
 
+    private void putCreateStart(String day) {
+        createStartDay = day;
+        createStartView.setText(day);
+        postBean.setstartdate(day);
+        secondPostBean.setstartdate(day);
+    }
+
+    private void putCreateEnd(String day) {
+        createEndDay = day;
+        createEndView.setText(day);
+        postBean.setenddate(day);
+        secondPostBean.setenddate(day);
+    }
+
+    private void putServiceStart(String day) {
+        serviceStartDay = day;
+        serviceStartView.setText(day);
+        postBean.setstartservicedate(day);
+        secondPostBean.setstartservicedate(day);
+    }
+
+    private void putServiceEnd(String day) {
+        serviceEndDay = day;
+        serviceEndView.setText(day);
+        postBean.setendservicedate(day);
+        secondPostBean.setendservicedate(day);
+    }
+
+    /**
+     * True only when both days are picked and the start is later. yyyy-MM-dd text sorts in
+     * calendar order, and comparing it leaves the time of day out.
+     */
+    private boolean isReversed(String startDay, String endDay) {
+        return startDay != null && endDay != null && startDay.compareTo(endDay) > 0;
+    }
+
+    private void showRangeAdjusted() {
+        Toast.makeText(activity, "开始日期不能晚于结束日期，已自动调整", Toast.LENGTH_SHORT).show();
+    }
+
     private void uncheck(List<BaseFilter> options) {
         // A missing option list is skipped rather than failing.
         if (options == null) {
